A single unexpected queue message can throw inside the IM message listener. The listener catches everything once for the whole batch, so any later messages in that batch are silently lost. Three cases can do this today. A type-2 leave for a queued user arrives while no call is active. A type-56 count report has a missing or non-numeric count. A heartbeat walks the queue list while another thread changes it. Each of these should be handled in place: the leave still notifies the queue listener, the report is logged as malformed, and the rest of the batch is processed.

The message listener in initIM wraps its entire batch loop in one try/catch. Anything thrown while handling one text element jumps straight to that catch, which prints the stack trace and returns false. Every later element in that message, and every later message in the list, is then skipped. Because of this, every exception that a plausible input can trigger costs more than the one message that caused it. I want to remove the throws that ordinary, if unusual, traffic can cause. I do not want to hide real bugs behind the catch.

The first and worst case is in initQueue, in the callStatus 15 branch. That branch is reached from the type-2 handler, which sets callStatus to 15 after sending the type-3 reply. It removes the stored entry, updates the listener, sends event 4, and then decides whether the leaving user is on the current call by evaluating mQUser.getUid() == Call.getInstance().getmQueueUser().getUid(). The existing comment admits that getmQueueUser() must not be null there. Nothing in initQueue ensures it, and a user normally leaves the queue before any call has started. When no call is active, getmQueueUser() is probably null, and the comparison throws a NullPointerException.

This failure leaves things half done. The entry is already gone from QueueManager.queueUserList, the listener has already seen the shorter list twice, and event 4 has already been sent. But neither mMainHandler.post call is ever reached, so callStatusLocal(mQUser, 8, ...) never runs for that user. The exception then leaves initQueue, passes through the type-2 branch, and lands in the outer catch, dropping the rest of the batch. For example, suppose a batch holds a type-2 leave for a queued uid followed by a type-0 queue request from another user, and no call is active. Today the leave removes the entry, the status-8 callback is never posted, and the type-0 request is never queued or answered. After the fix, the status-8 callback is posted and the type-0 request is handled normally.

The fix is to read getmQueueUser() first and treat null as "the leaving user is not on the current call". That is the honest meaning of the case. With no current call there is nothing to end, and the else path already covers exactly what should happen: post the status-8 callback. I also see that both branches post the identical Runnable, character for character, and the existing comment says so. Once the null check sits in the condition, the clearer shape is to let the if guard only the part that really differs, which is the two log lines around endInitSdk, and post the callback once after it. For a user who is on the call, the order stays the same: endInitSdk first, then the post. For everyone else, only the post happens, as before. I call getmQueueUser() twice in the condition, the same way the current line calls it. That way I assume nothing about its declared type beyond what the file already relies on.

I considered making endInitSdk or the Call side tolerate a null queue user instead. But the dereference happens here, in this file, before Call is ever asked to do anything. Guarding the call site is the smallest change that matches the intent. I also considered comparing uidType against the current call, as the list matching does. That would change which calls get ended, not whether the code throws, so I leave it for a separate decision.

The second case is the type-56 count report. The branch builds a JSONObject from the raw text and calls getInt("count"). The existing comment already notes that a missing count makes getInt throw and costs the rest of the batch. org.json's getInt also throws when the value is present but not numeric, such as "count":"abc". The JSONObject constructor itself can throw if the text is something Gson's lenient parsing accepted but org.json rejects. All of these are JSONException. I want to catch JSONException around the parse, log a warning that includes the text, and move on to the next element with continue. That continue is safe because the 56 branch is the last thing done for that element anyway. I prefer this to optInt with a sentinel value. A sentinel would make the malformed case log like a real count, and the warning is more useful to whoever reads the logs. Catching JSONException needs a new import next to the existing JSONObject import.

I also need to decide what countTime means for a malformed report. The field counts type-56 reports since the last type-57. A report without a usable count is still a report, so I increment countTime before parsing. That way the count of reports stays the same whether or not the count field parses. For valid input the result is unchanged. With countTime at 4 and the text {"msgType":56,"count":3}, the current code parses 3, increments to 5 and logs "countTime>5,count>3". The new code increments to 5, parses 3 and logs the same line. With {"msgType":56} and countTime at 4, the current code throws before incrementing, leaves countTime at 4 and drops the batch. The new code makes countTime 5, logs a warning naming the text, and carries on with the next element.

The third case is the type-64 heartbeat. It walks QueueManager.queueUserList with a for-each loop and updates every entry whose sessionID matches. It does this without any lock. initQueue is public and static synchronized, and its own comment says it is serialised on the class so the list cannot change concurrently. That promise only holds if readers take the same lock. If initQueue is ever entered from another thread while a heartbeat is iterating, which is likely since it is public and probably called from the call-handling side as well, the iterator can throw ConcurrentModificationException. That lands in the same batch-dropping catch. Wrapping the heartbeat loop in synchronized (TUIKitImpl.class) gives it the exact monitor that initQueue already holds. No new lock object is needed, and the order of updates does not change. I will update the initQueue comment to say that the heartbeat loop shares the lock, so the next reader knows the lock guards more than the method.

I am deliberately not restructuring the outer try/catch into a per-message catch. That would re-indent the whole dispatch block for no behavioural gain beyond what these targeted fixes provide. The batch-level catch remains as the last line of defence for genuinely unexpected failures, and its comment stays true.

Nothing a caller relies on changes. init, login, unInit, getAppContext and getConfigs are untouched. The replies sent for types 0, 2 and 60 are the same. Event 4 and event 13 are sent exactly as before. initQueue keeps its signature and its list semantics, and the status-8 callback text and code are the same. The only observable differences are these: a leave with no active call now produces the status-8 callback and no stack trace, a malformed count report produces a warning and lets the batch continue, and the heartbeat no longer races initQueue.

A test should pin down three things. First, call initQueue with a callStatus-15 user who matches a queued entry while Call has no current queue user. It should return normally, remove the entry, post exactly one status-8 callback, and not call endInitSdk. The same setup with a matching current call should call endInitSdk once and then post one callback. Second, feed a batch whose first text is {"msgType":56} and whose second is a type-60 message. The type-61 reply must still go out, and countTime must have gone up by one. Third, a {"msgType":56,"count":"abc"} report should behave the same way as a missing count.

@@ -52,6 +52,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TUIKitImpl {
@@ -283,23 +284,34 @@
 									mQueueUser.setMsgType(61);
 									TUIKit.sendUserMessage(mQueueUser.getUid() + "", mGson.toJson(mQueueUser));
 								} else if (mQueueUser.getMsgType() == 56) {//客户数量反馈
-									// The count is read from the raw text. If it is missing,
-									// getInt throws, and the outer catch then drops the rest of
-									// the batch.
-									JSONObject jb = new JSONObject(txt);
-									int count = jb.getInt("count");
+									// The count is read from the raw text. A report whose count
+									// is missing or not a number is still counted, but it is
+									// logged as malformed and skipped instead of throwing, so
+									// the rest of the batch is still read.
 									countTime++;
+									int count;
+									try {
+										JSONObject jb = new JSONObject(txt);
+										count = jb.getInt("count");
+									} catch (JSONException e) {
+										Log.w(TAG, "countTime>" + countTime + ",count missing or invalid: " + txt);
+										continue;
+									}
 									Log.i(TAG, "countTime>" + countTime + ",count>" + count);
 								} else if (mQueueUser.getMsgType() == 57) {
 									countTime = 0;
 								} else if (mQueueUser.getMsgType() == 64) {
 									// A heartbeat updates every queued entry whose sessionID
-									// matches, not just the first one.
-									for (QueueUser q : QueueManager.queueUserList) {
-										if (mQueueUser.getSessionID() == q.getSessionID()) {
-											q.setSdkVersion(1);
-											q.setHeartTime(System.currentTimeMillis());
-											WQSLog.i(TAG, "更新用户在线心跳时间");
+									// matches, not just the first one. The list is walked under
+									// the same lock initQueue holds, so a queue change made on
+									// another thread cannot break the loop midway.
+									synchronized (TUIKitImpl.class) {
+										for (QueueUser q : QueueManager.queueUserList) {
+											if (mQueueUser.getSessionID() == q.getSessionID()) {
+												q.setSdkVersion(1);
+												q.setHeartTime(System.currentTimeMillis());
+												WQSLog.i(TAG, "更新用户在线心跳时间");
+											}
 										}
 									}
 								} else if (mQueueUser.getMsgType() == 63) {
@@ -343,8 +355,9 @@
 	}
 
 	/**
-	 * Serialised on the class so message callbacks cannot change the queue list concurrently. Only
-	 * the first entry with the same uid and uidType is acted on.
+	 * Serialised on the class so message callbacks cannot change the queue list concurrently; the
+	 * heartbeat loop in the message listener takes the same lock. Only the first entry with the
+	 * same uid and uidType is acted on. A leave is handled whether or not a call is in progress.
 	 */
 	public static synchronized void initQueue(final QueueUser mQUser) {
 		if (mQUser == null) {
@@ -372,38 +385,28 @@
 					}
 
 					//对正在通话中的人员进行处理
-					if (mQUser.getUid() == Call.getInstance().getmQueueUser().getUid()) {
-						// When the leaving user is the one on the current call, the call is ended
-						// first. Call.getInstance().getmQueueUser() must not be null when this
-						// branch runs.
+					// When the leaving user is the one on the current call, the call is ended
+					// first. With no call in progress getmQueueUser() may be null; the leaving
+					// user is then not on a call and nothing is ended.
+					if (Call.getInstance().getmQueueUser() != null
+							&& mQUser.getUid() == Call.getInstance().getmQueueUser().getUid()) {
 						WQSLog.i(TAG, "用户发的退出排队的消息1");
 						Call.getInstance().endInitSdk(mQUser);
 						WQSLog.i(TAG, "用户发的退出排队的消息2");
-						// Both branches post the same status-8 callback, so the listener runs on
-						// the handler's thread rather than the IM callback thread.
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								WQSLog.i(TAG, "用户发的退出排队的消息3");
-								if (ReceivedMsg.getmQueueUserListenner() != null) {
-									WQSLog.i(TAG, "用户发的退出排队的消息4=" + mQUser.getSessionID());
-									ReceivedMsg.getmQueueUserListenner().callStatusLocal(mQUser, 8, "用户发送的结束会话");
-								}
+					}
+					// Whether or not a call was ended, the same status-8 callback is posted, so
+					// the listener runs on the handler's thread rather than the IM callback
+					// thread.
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							WQSLog.i(TAG, "用户发的退出排队的消息3");
+							if (ReceivedMsg.getmQueueUserListenner() != null) {
+								WQSLog.i(TAG, "用户发的退出排队的消息4=" + mQUser.getSessionID());
+								ReceivedMsg.getmQueueUserListenner().callStatusLocal(mQUser, 8, "用户发送的结束会话");
 							}
-						});
-
-					} else {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								WQSLog.i(TAG, "用户发的退出排队的消息3");
-								if (ReceivedMsg.getmQueueUserListenner() != null) {
-									WQSLog.i(TAG, "用户发的退出排队的消息4=" + mQUser.getSessionID());
-									ReceivedMsg.getmQueueUserListenner().callStatusLocal(mQUser, 8, "用户发送的结束会话");
-								}
-							}
-						});
-					}
+						}
+					});
 
 				} else {
 					//重新排队
